The customer service settings screen does not survive recreation of its activity. When the system destroys the activity and restores it later, the fragment cannot be instantiated again and the app crashes.

The screen should come back working: its menu must act on the new activity rather than the destroyed one, and an open delete-account confirmation must return with both buttons functional and still not cancelable from outside. The restored screen may start with a fresh view model. Existing callers that pass a navigation object must keep working unchanged, and opening the screen normally must behave as before.

CustomerServiceFragment declares one constructor, and that constructor requires a ProfileNavigation. This is fine when ProfileActivity creates the fragment, because it passes itself. It fails when the fragment manager does the creating. After the activity is destroyed and restored, the manager has only the saved class name, and its default factory looks for a public constructor without parameters.

Take a concrete case. The user opens the screen, switches to another app, and the system reclaims the process. On return, the manager tries to instantiate CustomerServiceFragment, finds no empty constructor and throws an instantiation exception while the activity is restoring its state. A rotation ends the same way, unless the activity handles that configuration change itself.

The smallest remedy for the constructor is a default value. If navigation becomes a nullable parameter that defaults to null, Kotlin also generates the parameterless constructor on the JVM, because every parameter then has a default. The call CustomerServiceFragment(this) still compiles and still passes the same object. Keeping the parameter name also protects any caller that uses a named argument.

The class then needs a source of navigation when none was supplied. ProfileActivity passes this where a ProfileNavigation is expected, so the host activity already implements the interface and a rebuilt fragment can cast its activity. I keep the supplied object in suppliedNavigation and turn navigation into a private property that prefers that object and falls back to lifecycleActivity. For a fragment created by the activity the property returns exactly what was passed. For a rebuilt one it returns the new activity.

If the host does not implement ProfileNavigation, the property throws an IllegalStateException with a message that states the requirement. I prefer this to silently ignoring taps, because a screen whose buttons do nothing is harder to diagnose than a clear failure. It cannot affect a fragment that was given its navigation, since the fallback is not evaluated in that case.

I considered installing a fragment factory in the activity that passes navigation to the constructor. That works too, but it has to be in place before the activity restores its fragments, so every host would have to know about it. Resolving the dependency inside the fragment keeps the fix where the problem is and leaves the host alone.

Fixing only the constructor would uncover a second problem. The view model comes from ViewModelProvider(this, viewModelFactory), and the factory receives requireContext() and navigation. The fragment's own view model store survives a configuration change, so after a rotation the provider would return the existing CustomerServiceViewModel and never ask the factory for a new one. That view model probably keeps the context and navigation it was built with, so its calls would go to the destroyed activity.

I therefore give each fragment instance its own ViewModelStore and clear that store in onDestroy. Suppose a fragment built for activity A is rotated into activity B. With the provider unchanged, the rebuilt fragment would receive A's view model. With instanceViewModelStore, the store is empty, so the factory runs with B's context and B's navigation. When the same instance only has its view destroyed and created again, the store still holds its view model, so that case keeps reusing it.

The cost is that the view model no longer outlives a rotation. That costs little here, since today the screen does not outlive a rotation at all when the activity is recreated. One consequence deserves care: if a delete-account request is in flight during recreation, the new view model knows nothing about it, and clearing the store may cancel it. How deleteAccount behaves in that situation still has to be checked. Re-attaching to a running request would need support in the view model and is a separate piece of work.

Replacing only the navigation inside a retained view model would be the other route. It would mean a mutable navigation and a mutable context in CustomerServiceViewModel, and a short period in which they point to a dead activity. A store owned by the instance avoids that state altogether and needs nothing from the view model class.

The third part is the confirmation dialog. RSDialog takes its icon, texts and two callbacks through its constructor and is shown through childFragmentManager, so an open dialog is saved as a child fragment. On restore, the default factory either fails on the constructor or, if RSDialog happens to have an empty one, produces a dialog without this screen's callbacks. Neither is acceptable for a dialog whose confirm button deletes an account.

I move the construction into createDeleteAccountDialog and let both paths use it. The tap handler shows its result under the existing popUpMessageDialog tag, and a small child FragmentFactory returns it when the requested class name is that of RSDialog. Every other class name goes to the factory that was in effect before. The factory has to be assigned before super.onCreate, because that call restores the child fragments. The confirm callback reads viewModel only when the button is tapped, and onActivityCreated has assigned it by then.

The factory sees only a class name, not a tag, so it treats every restored RSDialog child of this fragment as the delete-account dialog. The delete-account tap is the use I am handling here. Whether BaseFragment ever shows another RSDialog through the same child manager still has to be checked; if it does, the two would need separate dialog types. Analytics stay in the tap handler after the show call, so restoring the dialog does not log a second click.

Tests should recreate the host activity in two states. With the plain screen open, recreation must not throw, and a menu tap must reach the new activity's navigation, which also proves that the view model is new. With the confirmation open, the dialog must come back once, still ignore back presses and outside taps, and call deleteAccount on the current view model only when confirmed. A third test should create the fragment with an explicit navigation object and assert that this object is used even when the host activity also implements ProfileNavigation.

@@ -4,6 +4,10 @@
  * model call. Two observers react to the view model: contact configuration loads three icons with
  * Glide, and a sign-out flag returns a result and closes the host activity. The binding set in
  * onCreateView must exist before onActivityCreated binds the view model to it.
+ *
+ * The fragment manager can rebuild the screen after its activity is recreated. The rebuilt fragment
+ * takes its navigation from the host activity, creates a new view model for that activity, and
+ * restores an open delete-account dialog with working buttons.
  */
 package com.milaren.app.ui.home.profile.setting.customer_service
 
@@ -17,8 +21,11 @@
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import com.bumptech.glide.Glide
 import com.milaren.app.R
@@ -30,7 +37,9 @@
 import com.milaren.app.util.shared_preferences.member.MemberUtil
 import com.milaren.app.view.alert_dialog.RSDialog
 
-class CustomerServiceFragment (private val navigation: ProfileNavigation) : BaseFragment() {
+// The default value also gives the class the no-argument constructor that the fragment manager needs
+// to rebuild it.
+class CustomerServiceFragment (navigation: ProfileNavigation? = null) : BaseFragment() {
 
     companion object {
         fun newInstance(navigation: ProfileNavigation) = CustomerServiceFragment(navigation)
@@ -38,6 +47,24 @@
 
     lateinit var viewModel: CustomerServiceViewModel
     private lateinit var binding: CustomerServiceFragmentBinding
+
+    // Null when the fragment manager rebuilt this fragment.
+    private val suppliedNavigation: ProfileNavigation? = navigation
+
+    private val navigation: ProfileNavigation
+        get() = suppliedNavigation
+                ?: lifecycleActivity as? ProfileNavigation
+                ?: throw IllegalStateException("Host activity must implement ProfileNavigation")
+
+    // The view model is given the activity's context and navigation, so it must not outlive this
+    // fragment instance the way the fragment's own store does on a configuration change.
+    private val instanceViewModelStore = ViewModelStore()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory must be set before it.
+        childFragmentManager.fragmentFactory = ChildDialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,7 +83,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModelFactory = CustomerServiceViewModelFactory(requireContext(), navigation, ApiFactory(requireContext()).milaRenMemberApi, MemberUtil(requireContext()))
-        viewModel = ViewModelProvider(this, viewModelFactory).get(CustomerServiceViewModel::class.java)
+        viewModel = ViewModelProvider(instanceViewModelStore, viewModelFactory).get(CustomerServiceViewModel::class.java)
         // Layout expressions read the view model through this variable, so it must be set before
         // they show data.
         binding.vm = viewModel
@@ -86,20 +113,7 @@
         }
 
         view!!.findViewById<RelativeLayout>(R.id.btnDeleteAccount).setOnClickListener {
-            // Ask for confirmation; only the confirm button deletes the account
-            RSDialog(
-                    R.drawable.ic_dialog_warning,
-                    getString(R.string.msg_warning_delete_account),
-                    null,
-                    {},
-                    { viewModel.deleteAccount() },
-                    getString(R.string.cancel),
-                    getString(R.string.set_new_password_btn_confirm)
-            ).apply {
-                // Back presses and outside taps cannot close the dialog, so only one of its two
-                // buttons ends it.
-                isCancelable = false
-            }.show(childFragmentManager, "popUpMessageDialog")
+            createDeleteAccountDialog().show(childFragmentManager, "popUpMessageDialog")
 
             // Logged when the dialog opens, before and regardless of the user's choice.
             AnalyticsManager(requireContext()).click(viewModel.viewAnalyticsData, getString(R.string.profile_setting_menu_delete_account))
@@ -129,4 +143,38 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        instanceViewModelStore.clear()
+        super.onDestroy()
+    }
+
+    // Asks for confirmation; only the confirm button deletes the account. The view model is read
+    // when that button is tapped, so the dialog may be built before the view model exists.
+    private fun createDeleteAccountDialog(): RSDialog {
+        return RSDialog(
+                R.drawable.ic_dialog_warning,
+                getString(R.string.msg_warning_delete_account),
+                null,
+                {},
+                { viewModel.deleteAccount() },
+                getString(R.string.cancel),
+                getString(R.string.set_new_password_btn_confirm)
+        ).apply {
+            // Back presses and outside taps cannot close the dialog, so only one of its two
+            // buttons ends it.
+            isCancelable = false
+        }
+    }
+
+    // Rebuilds the delete-account dialog with its texts and callbacks, which are not part of the
+    // saved state. All other child fragments are left to the previous factory.
+    private inner class ChildDialogFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == RSDialog::class.java.name) {
+                return createDeleteAccountDialog()
+            }
+            return fallback.instantiate(classLoader, className)
+        }
+    }
 }
